Type tracking does not allow for an element whose content was filtered out completely. Such an element never gets a filtered syntax tree, yet its type resolutions are still computed from that tree as if it existed, so checks that need type information cannot rely on being prepared for it.

Preparing type information should work for these elements. The filtered and the preprocessed filtered type resolution should both be present and describe empty content, while the unfiltered one still covers the whole element. The context should stay without a filtered tree, and elements with filtered content should get the same resolutions as today.

The problem is a disagreement between two methods that run right after each other. createFilteredAbstractSyntaxTree asks the token element for its shallow entities and treats null as meaning that the element was filtered completely. In that case it returns and sets nothing on the context. That is a legitimate outcome, not an error, and the method signals nothing to its caller.

createTypeTracking is such a caller, and it ignores the possibility. Its own comment says that both trees must exist before the tracker runs, but calling the two creation methods does not guarantee that. A few lines later it reads the tree for ECodeViewOption.FILTERED and hands the result straight to the tracker. For a completely filtered element that is a request for something nobody has stored. The context probably answers with null or refuses outright; which of the two still has to be checked, but neither is a usable input for a type resolution.

The order of the steps makes it worse. The filtered resolution is computed first, so if that step fails, the unfiltered resolution is never reached, although the unfiltered content is untouched by the filter and perfectly good. The preprocessed filtered view then has the same weakness for languages with a preprocessor, because it reads FILTERED_PREPROCESSED, which describes the same filtered content after preprocessing and so probably has nothing to offer either.

One tempting fix is to store an empty list in createFilteredAbstractSyntaxTree when the entities are null. I decide against it, because the absence of the tree carries meaning: the comments there state that it represents the fully filtered element and that a later call tries again. Storing an empty tree would make such an element look like an ordinary one with an empty tree to everything else that asks the context, which is a wider change than type tracking needs.

Another option is to leave createTypeTracking early when there is no filtered tree. That avoids the bad input but leaves the context with no type information at all, including the unfiltered resolution. A check that declares it needs type resolution would then probably find nothing set. I prefer that all three resolutions are always set once the tracker has been created, with the filtered ones simply describing no entities.

So the filtered resolution is computed by a small private method that first asks whether the context holds a tree for FILTERED_CONTENT. That is the same question createFilteredAbstractSyntaxTree asks before doing any work, so the two agree on what a missing tree looks like. If it is missing, the tracker gets an empty list and produces its own resolution object for it. I let the tracker do this instead of inventing a special resolution, since the concrete type is its business. The list is a fresh ArrayList, so nothing depends on whether a tracker leaves its input alone.

For the preprocessed filtered view, a completely filtered element reuses the filtered resolution, just as a language without a preprocessor already does. Filtered content that is empty stays empty after preprocessing, so reading FILTERED_PREPROCESSED would only bring back the original question. The two reasons for reuse sit side by side in one condition, and only an element with a filtered tree in a language with a preprocessor gets a separate computation.

Take an element whose content matches a filter from start to end. Its entities come back as null, so nothing is set. Today the tracker receives whatever the context returns for a tree that was never stored. With the new logic it receives a list of size 0, the unfiltered resolution is built from the UNFILTERED_PREPROCESSED tree as before, and the preprocessed filtered resolution is the same object as the filtered one. Now take an element with three filtered top-level entities in a language without a preprocessor: today the tracker gets those three entities and the preprocessed filtered view reuses the result, and the new logic does exactly the same. An element whose entities are an empty list rather than null is also unaffected, because that list is stored and read back normally.

The phase processor and the check processor both prepare contexts through this base class, so I keep the signatures of the protected methods as they are; the new methods are private and static. The one that computes the filtered resolution declares SolmeRioException because the method it serves does, and any failure of the tracker or the context keeps surfacing as it does now. The comments that claim both trees exist need correcting too, otherwise the next reader makes the same assumption again.

A test should use an element whose shallow entities are null and assert that type tracking completes, that the filtered and preprocessed filtered resolutions are set and are the same object, and that the unfiltered resolution still knows the declarations in the full content. It should also assert that the context has no filtered tree afterwards. That case is worth running for a language with a preprocessor and one without. A partly filtered element in a preprocessor language should still get its preprocessed filtered resolution from its own tree.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Ensures that the filtered abstract syntax tree is created and set on the given context if it is not already
-	 * cached on the context.
+	 * cached on the context. An element that was filtered completely has no such tree. The context then stays without
+	 * one, so code that reads the tree afterwards has to allow for its absence.
 	 */
 	protected static void createFilteredAbstractSyntaxTree(TokenElementContext context) {
 		if (context.hasAbstractSyntaxTree(ECodeViewOption.ETextViewOption.FILTERED_CONTENT)) {
@@ -68,7 +69,8 @@
 		}
 		List<ShallowEntity> abstractSyntaxTree = context.getTokenElement().getShallowEntitiesWithoutPreprocessorTokens();
 		// A null tree means the element was filtered completely. Nothing is set, so a later call
-		// tries again.
+		// tries again. The missing tree is also how isFilteredCompletely recognizes such an
+		// element, so no empty tree may be set here instead.
 		if (abstractSyntaxTree == null) {
 			// this represent the fact that the element was filtered completely
 			return;
@@ -78,10 +80,13 @@
 	}
 
 	/**
-	 * Creates the type resolutions and sets them on the given context, if the language supports type tracking.
+	 * Creates the type resolutions and sets them on the given context, if the language supports type tracking. For an
+	 * element that was filtered completely, the filtered resolutions are those of an empty syntax tree, while the
+	 * unfiltered resolution still covers the whole element.
 	 */
 	protected void createTypeTracking(TokenElementContext context) throws SolmeRioException {
-		// Type resolution reads the trees, so both must exist before the tracker runs.
+		// Type resolution reads the trees, so both must be created before the tracker runs. The
+		// filtered tree is still missing afterwards if the element was filtered completely.
 		createUnfilteredAbstractSyntaxTree(context);
 		createFilteredAbstractSyntaxTree(context);
 		ELanguage language = context.getTokenElement().getLanguage();
@@ -91,21 +96,42 @@
 
 		ITypeTracker tracker = TypeTrackerFactory.createTypeTracker(language);
 
-		ITypeResolution typeResolution = tracker
-				.createTypeResolution(context.getAbstractSyntaxTree(ECodeViewOption.FILTERED));
+		ITypeResolution typeResolution = createFilteredTypeResolution(context, tracker);
 		context.setTypeResolution(typeResolution);
 		ITypeResolution unfilteredTypeResolution = tracker
 				.createTypeResolution(context.getAbstractSyntaxTree(ECodeViewOption.UNFILTERED_PREPROCESSED));
 		context.setUnfilteredTypeResolution(unfilteredTypeResolution);
 
-		if (PreprocessorUtils.hasPreprocessor(context.getLanguage())) {
+		if (isFilteredCompletely(context) || !PreprocessorUtils.hasPreprocessor(context.getLanguage())) {
+			// Without a preprocessor or without any filtered content, the preprocessed filtered
+			// view reuses the filtered resolution instead of computing it a second time.
+			context.setPreprocessedFilteredTypeResolution(typeResolution);
+		} else {
 			context.setPreprocessedFilteredTypeResolution(
 					tracker.createTypeResolution(context.getAbstractSyntaxTree(ECodeViewOption.FILTERED_PREPROCESSED)));
-		} else {
-			// Without a preprocessor, the preprocessed filtered view reuses the filtered
-			// resolution instead of computing it a second time.
-			context.setPreprocessedFilteredTypeResolution(typeResolution);
 		}
+	}
+
+	/**
+	 * Creates the type resolution for the filtered view. If the element was filtered completely, this is the resolution
+	 * of an empty syntax tree.
+	 */
+	private static ITypeResolution createFilteredTypeResolution(TokenElementContext context, ITypeTracker tracker)
+			throws SolmeRioException {
+		if (isFilteredCompletely(context)) {
+			List<ShallowEntity> emptySyntaxTree = new ArrayList<>();
+			return tracker.createTypeResolution(emptySyntaxTree);
+		}
+		return tracker.createTypeResolution(context.getAbstractSyntaxTree(ECodeViewOption.FILTERED));
+	}
+
+	/**
+	 * Returns whether the element of the given context was filtered completely, i.e. has no filtered abstract syntax
+	 * tree. The answer is only meaningful after {@link #createFilteredAbstractSyntaxTree(TokenElementContext)} was
+	 * called for the context.
+	 */
+	private static boolean isFilteredCompletely(TokenElementContext context) {
+		return !context.hasAbstractSyntaxTree(ECodeViewOption.ETextViewOption.FILTERED_CONTENT);
 	}
 
 	/**
